Changing the font size when the app lacks permission to modify system settings is a dead end. The size picker, or the "restore standard size" prompt, shows the permission dialog and sends the user off to grant access. When the user comes back, the chosen size is forgotten and they have to pick it again. The manager should remember the size requested during the permission prompt and let the screen the user returns to complete it once the permission is granted. That screen triggers this by calling resumePendingFontScale. It should also be possible to ask whether a size is waiting and to discard it.

Today `applyFontScale` has two branches. With WRITE_SETTINGS granted, it writes `Settings.System.FONT_SCALE`, stores the scale under `fontScaleKey` in the default MMKV store, and then either starts `FontScaleSuccessDialog` or relaunches the app. Without the permission, it builds a `RequestDialog` whose confirm callback only calls `PermissionUtil.requestPermission`. The comment in that callback says so plainly: nothing re-runs the apply afterwards, so the user must pick the size again. The requested `fontScale` and `showDialog` exist only as parameters of that one call, and they are gone once the dialog closes.

That is the gap. Granting WRITE_SETTINGS almost certainly happens on a separate system screen, and the result comes back through the activity lifecycle, which this class does not own. Nothing exists for a caller to hook into on return. Take a user on the size screen who picks 1.3 without the permission. They confirm, grant access, and come back. `getFontScale` still returns whatever was stored before, because the MMKV write happens only in the granted branch. The screen therefore still shows the old size. The same thing happens with the reset offered by `checkAbnormalScale`, because its confirm handler calls `applyFontScale(activity, 1, true)` and ends up in the same dead end.

The fix I want is small. The manager remembers the scale and the `showDialog` choice at the moment the user confirms the permission prompt. A new public `resumePendingFontScale(Activity)` lets the returning screen finish the job. The fragment that shows the size list and `MainActivity` are the natural places to call it, probably from `onResume`. That wiring belongs to those classes and is not part of this change. The method returns true when it applied a waiting scale, so a caller can tell whether a success screen or a restart is about to follow.

I considered persisting the pending request in MMKV next to `fontScaleKey`. I decided against it. A pending request is a transient intent tied to one trip into the system settings. If it were persisted, a size picked days ago could be applied without warning on some later resume, after the user had forgotten about it. So the request lives in two plain fields on the singleton: `pendingFontScale`, where 0 means nothing is waiting, and `pendingShowDialog`. I document that the request is lost if the process dies while the user is away. I also keep the existing stored key and format untouched. Another option the code suggests is to retry from inside the dialog listener, but there is nothing in the listener that knows when the permission comes back, so that cannot work.

I use 0 as the empty marker because it follows the convention `checkAbnormalScale` already uses, where a fallback of 0 means "never stored". A real font scale is always positive. Callers probably never pass 0 or a negative value. If one did, it would simply not count as pending, which is harmless. `hasPendingFontScale` checks `pendingFontScale > 0`, and `clearPendingFontScale` resets both fields.

Several edge cases shape the method. If there is no pending request, or the activity is null, it returns false and does nothing. If the permission is still missing, for example because the user backed out without granting, it returns false quietly and keeps the request waiting. It does not show the permission dialog again, since doing that on every resume would nag. If the permission is granted, it copies the two values into locals, clears the pending state first, and then calls `applyFontScale` with the saved `showDialog`. Clearing before applying means that a relaunch or a second resume cannot apply the same request twice. `applyFontScale` re-checks the permission itself, and the permission is granted, so the call goes down the normal write path.

A stale request also has to disappear when a later change succeeds directly. Suppose the user is refused, picks 1.3, never grants, and the permission later arrives another way. If they then pick 1.15 successfully, a leftover 1.3 must not be applied on the next resume. So the granted branch of `applyFontScale` calls `clearPendingFontScale()` right after the MMKV encode. Recording happens only in the confirm callback, not when the dialog is shown. A user who taps "取消" therefore leaves nothing pending, assuming, as the existing code implies, that the listener's `onClick` fires only for the confirm button.

Some comments become false and need mending. The comment in the permission callback must now describe the recording instead of saying nothing re-runs the apply. The file header should mention that the requested scale is remembered and finished later. The `pendingFontScale` field and the new resume method get short Javadoc that states the in-memory lifetime and the return value. `fontScale` and `showDialog` are captured by the anonymous callback just as `activity` already is. They are never reassigned, so this stays valid Java in the file's style.

Here is how one flow changes. Without the permission, `applyFontScale(activity, 1.3f, true)` followed by confirm and a grant currently leaves `getFontScale(1)` returning the old stored value, and nothing else happens. With the change, the confirm sets `pendingFontScale` to 1.3 and `pendingShowDialog` to true. `resumePendingFontScale` then writes 1.3 to the system and MMKV, opens `FontScaleSuccessDialog`, and returns true. A second call returns false. For the abnormal-scale reset, confirming stores a pending 1 with `showDialog` true, and resuming applies 1 in the same way.

A test should pin down several points. A request made without the permission is not applied until resume finds the permission granted. Resume without the permission returns false and keeps `hasPendingFontScale()` true. A successful resume clears the state, and a second call returns false. A direct successful `applyFontScale` clears any leftover request. Existing calls such as the fragment's `applyFontScale(getActivity(), item.scale, true)` behave exactly as before when the permission is already granted.

@@ -2,7 +2,9 @@
  * Applies and remembers the chosen font scale. A lazily created singleton keeps the last applied
  * scale under one key in MMKV's default store, and getFontScale reads it back with a fallback
  * supplied by the caller. applyFontScale writes the system font-scale setting only when
- * WRITE_SETTINGS is granted; otherwise it shows a dialog that requests the permission.
+ * WRITE_SETTINGS is granted; otherwise it shows a dialog that requests the permission and
+ * remembers the requested scale, which resumePendingFontScale applies after the user returns
+ * with the permission granted.
  * checkAbnormalScale offers a reset to 1.0 when a non-standard scale is stored, and otherwise
  * reports straight to its callback.
  */
@@ -34,6 +36,14 @@
 
     private final String fontScaleKey = "KEY_FONT_SCALE";
 
+    /**
+     * Scale requested while WRITE_SETTINGS was missing, or 0 when nothing is waiting. It is kept
+     * only in memory, so it is dropped if the process dies while the user is in the system settings.
+     */
+    private float pendingFontScale = 0;
+
+    private boolean pendingShowDialog;
+
     private FontScaleManager() {
     }
 
@@ -60,6 +70,8 @@
             // The scale is stored only after the system write, so getFontScale reflects the last
             // applied value, not merely the last requested one.
             MMKV.defaultMMKV().encode(fontScaleKey, fontScale);
+            // Any request left over from an earlier permission prompt is now superseded.
+            clearPendingFontScale();
             if (showDialog) {
                 Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
                 activity.startActivity(intent);
@@ -80,13 +92,44 @@
                     .setListener(new BaseDialog.Callback() {
                         @Override
                         public void onClick(View v) {
-                            // This only asks for the permission. Nothing here re-runs the apply
-                            // afterwards, so the user must pick the size again once permission is
-                            // granted.
+                            // Remember the request so resumePendingFontScale can finish it once the
+                            // user returns with the permission granted.
+                            pendingFontScale = fontScale;
+                            pendingShowDialog = showDialog;
                             PermissionUtil.requestPermission(activity, "android.permission.WRITE_SETTINGS");
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Finishes a font-scale change that was interrupted by the WRITE_SETTINGS request. Call it when
+     * the activity comes back to the foreground, for example from onResume. Returns true when a
+     * waiting scale was applied. If the permission is still missing, the request keeps waiting and
+     * nothing is shown to the user.
+     */
+    public boolean resumePendingFontScale(Activity activity) {
+        if (activity == null || !hasPendingFontScale()) {
+            return false;
+        }
+        if (!PermissionUtil.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
+            return false;
+        }
+        float fontScale = pendingFontScale;
+        boolean showDialog = pendingShowDialog;
+        // Cleared before applying, so a restart or a second resume cannot apply it twice.
+        clearPendingFontScale();
+        applyFontScale(activity, fontScale, showDialog);
+        return true;
+    }
+
+    public boolean hasPendingFontScale() {
+        return pendingFontScale > 0;
+    }
+
+    public void clearPendingFontScale() {
+        pendingFontScale = 0;
+        pendingShowDialog = false;
     }
 
     /**
